The nearest-user card only plays its avatar flip when someone taps the avatar. Screens that open the card would sometimes like it to announce itself with that same flip as it appears, but there is no way to ask for this today. Callers should be able to pass an optional boolean extra, `flip_on_open`, in the intent so the card flips once when shown. A tap during that flip should be ignored, just as taps are during a tap-started flip. Intents without the extra must behave exactly as they do now.

Today the flip lives entirely inside the lambda given to `avatar.setOnClickListener`. On a tap it checks `can_animation_avatar`, clears it, and builds a Flubber animation. That animation is `FLIP_Y` with `BZR_EASE_IN_QUAD`, a duration of 500 and `autoStart(true)`. Its listener sets the gate back to true in `onAnimationEnd`. Because the whole sequence is an anonymous lambda, the only thing that can start a flip is a click on the avatar view. Nothing else in `onCreate` can reuse it.

To flip on open I need the same animation, with the same gate, triggered from a second place. I could copy the Flubber builder into a second block under a new condition. That would leave two copies of the preset, curve, duration and listener to keep in step, and a later tweak to one would quietly miss the other. I'll pull the body into one private method, `flipAvatar(View view)`, that does the gate check and builds the animation. The click listener becomes a one-line lambda calling it, and the open-time trigger calls it too. Both paths then share one definition of what a flip is.

Keeping the gate inside the method matters for the interaction between the two triggers. If the open flip starts, `can_animation_avatar` goes false. A tap that lands during those 500 ms finds the gate closed and does nothing. This matches today's rule that taps during a running flip are ignored. When `onAnimationEnd` fires, the gate reopens and taps work again. The field's doc comment only talks about taps, so I'll widen it to say the open flip uses the same gate.

The option comes from the extras bundle as a boolean named `flip_on_open`, read with `extras.getBoolean("flip_on_open", false)`. The default of false is what keeps existing callers unchanged. The list fragment builds its intent for this activity without that key. The Robolectric test builds the activity from a prepared intent, probably without the key as well. Both get no flip on open, which is what they get now.

I'll put the check right after the click listener is set, inside the `classification != null` branch. The open flip then only happens when a card is actually filled in. With no extras at all, the code never reaches it and the activity stays on the bare layout as before. With extras but no classification, the `else` branch calls `finish()`, and there is nothing to flip. The option is read the same way in snapshot mode and normal mode. Snapshot mode only changes which image and numbers are shown, not the animation.

Timing is the one subtle point. `onCreate` runs before the first layout pass, so the avatar has no size yet. A rotation started now would pivot around an unmeasured view and might run before anything is on screen. Posting the call with `avatar.post(() -> flipAvatar(avatar))` queues it until the view is attached and laid out. The user then sees the flip on the card rather than at creation time. `avatar` is already declared final, so the lambda can capture it as it is.

Here is what two intents do. First, an intent carrying a Classification and no `flip_on_open`. Now the card shows, and the avatar flips only on a tap. After the change it is exactly the same, because `getBoolean` returns the default false. Second, the same intent with `flip_on_open` set to true. Now the extra would be ignored and the card would sit still. After the change the card lays out, and then the avatar runs the 500 ms `FLIP_Y`. A tap 200 ms into that flip is dropped, and a tap after it ends starts a fresh flip.

I'm deliberately not using `avatar_counter` or adding different animation presets for the open flip. The request is only to reuse the existing flip once, and a second style would be a separate decision. I'm also not touching the Glide loading or the stealth rule, since the flip is independent of which image ends up in the view. The header comment at the top of the class describes the tap flip. I'll extend that sentence so it names the optional extra and its effect, because callers will read it to learn the key.

A test should pin down three things in Robolectric. First, an intent without the key creates the activity and leaves the avatar unrotated after the main looper idles. Second, with `flip_on_open` true and the looper idled, a flip has started on the avatar. Third, a click on the avatar while that flip is running does not start another one. The last can be checked by observing that the gate-protected path does nothing until the animation ends.

The method also keeps the original comments: the inline note that the duration lasts 500 milliseconds, and the note that `autoStart` runs the animation as soon as `createFor` builds it. I'll keep the file's own formatting, such as `if(` without a space before the parenthesis in the gate check. The new method goes at the end of the class, after `onCreate`. Nothing public changes: the class name, the `nearest_user` extra and the finish behaviour all stay as they are. The only thing a caller would notice is the new optional key.

@@ -4,7 +4,8 @@
  * Snapshot mode (the mode_snapshots integer resource equal to 1) swaps the avatar and all figures
  * for fixed sample values. The stealth flags of the shown user and of the signed-in User singleton
  * decide whether the avatar is cropped to a circle. Tapping the avatar plays a flip animation, and
- * the close view finishes the activity.
+ * the close view finishes the activity. An optional boolean "flip_on_open" extra plays that same
+ * flip once when the card is shown.
  */
 package com.lorrolio.apps.igub2.activities;
 
@@ -36,7 +37,7 @@
 
     /**
      * Gate for the avatar flip, cleared when a flip starts and set again in onAnimationEnd, so
-     * taps during a running flip are ignored.
+     * taps during a running flip are ignored. The optional flip on open uses the same gate.
      */
     private boolean can_animation_avatar  =true;
     private int avatar_counter = 0;
@@ -161,47 +162,13 @@
                     close.setOnClickListener(v -> finish());
                 }
 
-                avatar.setOnClickListener((view) -> {
-                    if(can_animation_avatar) {
-                        can_animation_avatar = false;
-
-                        // A 500 ms FLIP_Y animation on the tapped view; autoStart runs it as soon
-                        // as createFor builds it.
-                        Flubber.with()
-                                .animation(Flubber.AnimationPreset.FLIP_Y)
-                                .interpolator(Flubber.Curve.BZR_EASE_IN_QUAD)
-                                .duration(500)                              // Last for 500 milliseconds
-                                .autoStart(true)
-                                .listener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        can_animation_avatar = true;
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
-
-                                    }
-                                })
-                                .createFor(view)
-
-                        ;
-
-
-
-                    }
-
-                });
+                avatar.setOnClickListener((view) -> flipAvatar(view));
+
+                // Optional: the caller can ask for the card to flip once as it opens. The flip is
+                // posted so it runs after the avatar has been laid out.
+                if (extras.getBoolean("flip_on_open", false)) {
+                    avatar.post(() -> flipAvatar(avatar));
+                }
 
             }else{
                 // A bundle without a "nearest_user" entry has nothing to show, so the activity
@@ -210,4 +177,43 @@
             }
         }
     }
+
+    /**
+     * Plays the 500 ms FLIP_Y animation on the given view, unless a flip is already running.
+     * Used both for taps on the avatar and for the optional flip when the card opens.
+     */
+    private void flipAvatar(View view) {
+        if(can_animation_avatar) {
+            can_animation_avatar = false;
+
+            // autoStart runs the animation as soon as createFor builds it.
+            Flubber.with()
+                    .animation(Flubber.AnimationPreset.FLIP_Y)
+                    .interpolator(Flubber.Curve.BZR_EASE_IN_QUAD)
+                    .duration(500)                              // Last for 500 milliseconds
+                    .autoStart(true)
+                    .listener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            can_animation_avatar = true;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+
+                        }
+                    })
+                    .createFor(view);
+        }
+    }
 }
